MatchDataModelImpl$$Parcelable can only put one match at a time into a parcel. Each top-level write starts a fresh IdentityCollection, so a screen that passes several matches repeats every match or player event they have in common, and the reader gets separate copies back. Sharing works only if the caller writes the count, the loop and the collection by hand on both sides. Please let callers write a whole list of matches with writeList and read it back with readList, keeping shared instances shared. Null and empty lists should survive the trip. The format for a single match must not change.

The code handles exactly one MatchDataModelImpl per top-level operation. The file header says that writeToParcel and CREATOR each start with a fresh collection, and that the IdentityCollection is what lets an instance already written in the same parcel be referenced by its identity. As a result, the saving works inside one match but never between two matches that are wrapped separately.

The building blocks for sharing are already there. write takes an identityCollection parameter and begins by asking getKey whether the match is known. If the answer is not -1, it writes only the identity. What is missing is an entry point that keeps one collection alive over several matches. A caller who wants that today has to write a count, loop over write with one collection, and then repeat the same arrangement with read. If the two sides disagree about the collection, the identities no longer line up.

I add writeList and readList to the companion object, next to write and read. writeList writes the size and then passes every match through write with a single new IdentityCollection. readList reads the size and passes the same number of calls through read, also with a single new IdentityCollection. Both create the collection themselves, as writeToParcel and CREATOR do, so a caller cannot pair a shared collection on one side with separate ones on the other.

The alternative that the code suggests is to wrap every match in its own Parcelable and hand over a list of wrappers. That needs nothing new in this class, but every wrapper starts from an empty collection, so it keeps the duplication I want to remove. Putting the sharing into writeToParcel is no better, because that method only ever sees one match and has no place to keep a collection between calls. I also prefer not to expose the collection as a parameter of the list methods, since anyone who needs that control can still call read and write directly.

Take a list that holds the same match A twice. With two wrappers, each write starts with an empty collection, getKey returns -1 both times, and the parcel holds two full records that come back as two distinct objects. With writeList the parcel holds the int 2, then the identity of A followed by all its fields, then the identity of A alone. On the other side readList reads 2, builds A once, and gets the same instance from read for the second element. Two different matches that share a player event should benefit in the same way, because the header says the collection is shared with the nested player-event readers and writers.

The size needs a defined meaning at its edges. A null list is written as -1 and nothing else, and readList returns null for any negative size. An empty list is written as 0 and comes back as an empty list, so the two cases stay distinct. The elements are non-null, because write takes a non-null MatchDataModelImpl, and the parameter type List<MatchDataModelImpl>? states that. The order of the list is kept, since both loops run from front to back.

The sequence that write emits for one match does not change, so a parcel produced by writeToParcel is read as before. The list layout starts with a size that read would take for an identity, so a list has to be read by readList, and I say so in the comment on writeList. The header sentence about fresh collections has to name the two new operations. The comment on the already-written branch in write should also mention a list, because a repeated list element is now an ordinary way to get there.

A test should write a list that contains the same match twice, reset the parcel position, and check that readList returns two elements which are the same instance. It should also cover null and an empty list, and two matches that share one player event. Writing a string after the list and reading it back afterwards would pin down that readList consumes exactly what writeList produced.

@@ -5,7 +5,9 @@
  * same order and hands it to the constructor, so the two methods must change together. An
  * IdentityCollection, shared with the nested player-event readers and writers, lets an instance
  * already written in the same parcel be referenced by its identity instead of being written again.
- * writeToParcel and CREATOR start each top-level operation with a fresh collection.
+ * writeToParcel and CREATOR start each top-level operation with a fresh collection. writeList and
+ * readList do the same for a whole list of matches, so that instances shared between the matches
+ * of one list are written only once.
  */
 package com.bradara.android.core.component.data
 
@@ -110,13 +112,32 @@
             }
         }
 
+        /**
+         * Reads a list written by writeList; a negative size yields null. One collection serves
+         * all matches, mirroring writeList, so a match that was written several times comes back as
+         * the same instance at each of its positions.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<MatchDataModelImpl>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val identityCollection = IdentityCollection()
+            val matches = ArrayList<MatchDataModelImpl>(size)
+            for (index in 0 until size) {
+                matches.add(read(parcel, identityCollection))
+            }
+            return matches
+        }
+
         @JvmStatic
         fun write(matchDataModelImpl: MatchDataModelImpl, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet in this collection.
             var identity: Int = identityCollection.getKey(matchDataModelImpl)
             if (identity != -1) {
-                // Already written: only its identity goes out, and read returns the instance it
-                // built the first time.
+                // Already written, for example earlier in the same list: only its identity goes
+                // out, and read returns the instance it built the first time.
                 parcel.writeInt(identity)
             } else {
                 // Registered before its fields are written, so the collection already knows this
@@ -222,5 +243,23 @@
                 parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, MatchDataModelImpl::class.java, matchDataModelImpl, "webReference") as String?)
             }
         }
+
+        /**
+         * Writes the matches as their size followed by each match, with -1 for a null list. All
+         * matches share one collection, so an instance that occurs more than once is written in
+         * full only the first time. The result must be read with readList, not with read.
+         */
+        @JvmStatic
+        fun writeList(matches: List<MatchDataModelImpl>?, parcel: Parcel, flags: Int) {
+            if (matches == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val identityCollection = IdentityCollection()
+            parcel.writeInt(matches.size)
+            for (match in matches) {
+                write(match, parcel, flags, identityCollection)
+            }
+        }
     }
 }
